The lore 8 guidebook page can only be operated with the mouse: the one key it answers itself is Escape. Readers paging through the book should be able to use the digits as well, on the number row or the numeric pad. 1, 2, 4, 5 and 6 should do exactly what clicking the matching button does, counting buttons in the order of their message indices. 3 belongs to the button that has no action and should stay as it is now. Holding a digit must act only once, and digits combined with Shift, Control, Alt or Super, like all other keys, should behave as today.

The page has one key of its own. m_7933_ compares the key code with 256, calls m_6915_ on the player and returns true, and every other code goes straight to super. The five working buttons can therefore only be reached by pointing at them, unless the superclass offers some general way of moving between widgets. For a book that is read by flipping from page to page, that is a lot of mouse travel for a handful of fixed targets.

The buttons already carry a natural numbering. Each working handler sends a GuidebookLore8ButtonMessage with an index and then calls handleButtonAction with the same index, and the indices in use are 0, 1, 3, 4 and 5. Index 2 belongs to button_1112, whose handler is empty. If digit n stands for index n minus one, the bottom row reads 1, 2, 3 from left to right, the wide button above it is 4, the arrow is 5 and the scroll image is 6. No new order has to be invented, and the server sees only indices it already receives from clicks.

I consider the left and right arrow keys and decide against them. They would need a notion of previous and next page, and nothing in these handlers says which index means which direction. Digits make no such claim: they name a button, and the button decides what happens.

A key press has to do both halves of a click, the message to the server and the local action. Today those two calls are written out in five lambdas, each with its index repeated twice. Writing them a sixth time in the key handler would be one more copy to keep in step, so I put the pair in a small private method, pressButton, and let the lambdas and the key handler all call it. The order stays as it is, server message first and local action second, with the same entity and the same x, y and z.

Another route is to have the key handler trigger the Button objects themselves. That would need a lookup from digit to field and would lean on more of the widget API for the same effect. The index is all the action needs, so going through it directly is simpler. The cost is that a key press probably makes no click sound, since that most likely comes from the widget's mouse handling. I accept that here.

The two digit blocks have separate key codes: the number row runs from 49 for 1, and the numeric pad from 321 for 1. Both are contiguous, so a range check and a subtraction turn a code into an index. Six positions are covered, which means the row accepts 49 up to and including 54 and the pad 321 up to and including 326. Plain integer constants suit this class, which already compares against a bare 256.

Take the 4 on the number row, code 52, with no modifier. Under the present lines it is not 256, so it goes to super and no message for index 3 leaves this handler. Under the new lines 52 minus 49 gives 3, pressButton sends a GuidebookLore8ButtonMessage with index 3 and runs handleButtonAction with 3, and the method returns true. That is what a click on button_abcdefghijklmnopqrst does.

Now take code 51, the 3. The subtraction gives 2, the index of the button without an action. shortcutIndex turns that into the no-shortcut value, so the key goes to super exactly as it does today. Sending index 2 would be wrong, because no click ever sends it and I would have to check what the receiving side makes of it. Code 55, the 7, fails the upper bound and also goes to super.

Holding a key needs care. m_7856_ calls m_90926_ with true, which the nearby comment describes as turned on for as long as the screen is open, and that probably asks for repeated key events while a key is down. Without protection, a held digit would then send the same message many times a second. A mouse click has no such effect, so the key should not have it either.

I therefore remember the code of the digit that acted last and ignore further presses of that code until it is released. Releasing it clears the memory in an override of m_7920_, the release counterpart of m_7933_, which always passes the event on to super. The ignored repeats still return true, so the superclass does not start receiving them halfway through a hold. A timer would be the alternative, but it would either let slow repeats through or swallow a deliberate second press.

If a second digit goes down while the first is held, its code differs from the remembered one, so it acts and takes over the memory. Releasing the first then changes nothing, and releasing the second clears it. If the action opens another page, this screen instance is most likely discarded along with its memory, so a release that lands elsewhere does no harm.

Modifiers are the other edge. The third argument of m_7933_ carries them as bits, with Shift, Control, Alt and Super in the lowest four, so a mask of 15 picks those out and leaves any lock-key bits alone. A digit with one of the four held is not treated as a shortcut and goes to super as before. This keeps the new keys to plain presses and leaves combinations free.

One visible consequence is that the plain digits 1, 2, 4, 5 and 6 no longer reach the superclass. A container screen probably uses digits to swap the item under the cursor with a hotbar slot. I expect this page has no slots worth swapping, but the menu should be checked for that. Escape keeps its place as the first test, and the constructor is untouched, so the GuidebookLore8Screen::new registration in BytsModScreens still fits.

Three comments need to follow the code: the header, which speaks only of clicks, the description of m_7933_, and the remark in m_7856_ about the two-call pattern. A test should pin down that codes 49, 50, 52, 53 and 54 and their pad counterparts each produce one message with index 0, 1, 3, 4 and 5, and that 51, 55 and a digit with Control reach super. It should also check that a repeated press sends nothing more until a release, and that clicks still send the indices they send now.

@@ -2,7 +2,8 @@
  * Renders another guidebook page over a GuidebookLore8Menu, laid out like the lore 7 page except
  * where the scroll image button sits. Textures come from m_7286_, translated labels from m_7027_
  * and buttons from m_7856_; each click passes an index plus the menu's x, y, z both to the server
- * in a GuidebookLore8ButtonMessage and to its local handleButtonAction.
+ * in a GuidebookLore8ButtonMessage and to its local handleButtonAction. The digits 1, 2, 4, 5 and 6
+ * do the same from the keyboard, each standing for the button whose index is one lower.
  */
 package net.mcreator.byts.client.gui;
 
@@ -33,6 +34,29 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes of the 1 on the number row and on the numeric pad. The higher digits follow each of
+	 * them without a gap.
+	 */
+	private static final int KEY_ROW_1 = 49;
+	private static final int KEY_PAD_1 = 321;
+	/**
+	 * The buttons have the indices 0 to 5, reached with the digits 1 to 6.
+	 */
+	private static final int BUTTON_COUNT = 6;
+	/**
+	 * Index of button_1112, which has no action and so no shortcut either.
+	 */
+	private static final int IDLE_BUTTON = 2;
+	/**
+	 * Shift, Control, Alt and Super; the bits above these belong to the lock keys.
+	 */
+	private static final int MODIFIER_MASK = 15;
+	private static final int NO_SHORTCUT = -1;
+	/**
+	 * Key code of the digit that acted last and is still down, or NO_SHORTCUT.
+	 */
+	private int heldShortcut = NO_SHORTCUT;
 	Button button_111;
 	Button button_1111;
 	Button button_1112;
@@ -85,7 +109,8 @@
 
 	/**
 	 * Returns true for key code 256 after calling m_6915_ on the player, stopping the superclass
-	 * from handling that key; any other key goes to super.
+	 * from handling that key. A digit pressed without modifiers that stands for a working button
+	 * acts like a click on it and returns true as well; any other key goes to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -93,7 +118,51 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = (c & MODIFIER_MASK) == 0 ? shortcutIndex(key) : NO_SHORTCUT;
+		if (index != NO_SHORTCUT) {
+			// A key that stays down can arrive here repeatedly; only the first press acts, the
+			// repeats are swallowed.
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Lets a digit act again once it has been released; the event itself always goes to super.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut) {
+			heldShortcut = NO_SHORTCUT;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the button a key stands for, or NO_SHORTCUT if the key is not one of the
+	 * digits 1 to 6 or belongs to the button without an action.
+	 */
+	private static int shortcutIndex(int key) {
+		int index = NO_SHORTCUT;
+		if (key >= KEY_ROW_1 && key < KEY_ROW_1 + BUTTON_COUNT) {
+			index = key - KEY_ROW_1;
+		} else if (key >= KEY_PAD_1 && key < KEY_PAD_1 + BUTTON_COUNT) {
+			index = key - KEY_PAD_1;
+		}
+		return index == IDLE_BUTTON ? NO_SHORTCUT : index;
+	}
+
+	/**
+	 * Sends the index to the server, then runs the same action locally. Clicks and digit keys both
+	 * end up here.
+	 */
+	private void pressButton(int index) {
+		BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore8ButtonMessage(index, x, y, z));
+		GuidebookLore8ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -135,21 +204,20 @@
 		super.m_7856_();
 		// Turned on for as long as this screen is open; m_7861_ turns it off.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Sends index 0 to the server, then runs the same action locally; every working button in
-		// this method follows this two-call pattern.
+		// Every working button in this method hands its index to pressButton, as its digit key
+		// does in m_7933_; the digit is the index plus one.
 		button_111 = new Button(this.f_97735_ + 9, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_lore_8.button_111"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore8ButtonMessage(0, x, y, z));
-			GuidebookLore8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_111", button_111);
 		this.m_142416_(button_111);
 		button_1111 = new Button(this.f_97735_ + 54, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_lore_8.button_1111"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore8ButtonMessage(1, x, y, z));
-			GuidebookLore8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_1111", button_1111);
 		this.m_142416_(button_1111);
-		// No handler body, so index 2 has no message; the other buttons use 0, 1, 3, 4 and 5.
+		// No handler body, so index 2 has no message; the other buttons use 0, 1, 3, 4 and 5. If
+		// this one gets an action, IDLE_BUTTON has to go so that the digit 3 works too.
 		button_1112 = new Button(this.f_97735_ + 99, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_lore_8.button_1112"), e -> {
 		});
 		guistate.put("button:button_1112", button_1112);
@@ -157,8 +225,7 @@
 		// Sits 22 above the bottom row (174 against 196) and, at 130 wide from x 9, ends at 139
 		// like the row's last button at 99 + 40.
 		button_abcdefghijklmnopqrst = new Button(this.f_97735_ + 9, this.f_97736_ + 174, 130, 20, Component.m_237115_("gui.byts.guidebook_lore_8.button_abcdefghijklmnopqrst"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore8ButtonMessage(3, x, y, z));
-			GuidebookLore8ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:button_abcdefghijklmnopqrst", button_abcdefghijklmnopqrst);
 		this.m_142416_(button_abcdefghijklmnopqrst);
@@ -166,16 +233,14 @@
 		// button-height apart, as the 10 before the location gives.
 		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow2.png"),
 				18, 20, e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore8ButtonMessage(4, x, y, z));
-					GuidebookLore8ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
 		this.m_142416_(imagebutton_arrow2);
 		// Placed at (18,79), the slot m_7286_ leaves without a placeholder; a click sends index 5.
 		imagebutton_space_viking_ship_lorescroll_but = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 79, 32, 32, 0, 0, 32,
 				new ResourceLocation("byts:textures/screens/atlas/imagebutton_space_viking_ship_lorescroll_but.png"), 32, 64, e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore8ButtonMessage(5, x, y, z));
-					GuidebookLore8ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					pressButton(5);
 				});
 		guistate.put("button:imagebutton_space_viking_ship_lorescroll_but", imagebutton_space_viking_ship_lorescroll_but);
 		this.m_142416_(imagebutton_space_viking_ship_lorescroll_but);
